In the dash camera file grid, the date rows are only decoration. In selection mode, a tap on a date is counted as if it were a file, so the selected total is wrong. Tapping a date should select every file of that day, or deselect them all if the whole day is already selected, and the total should count files only. When the viewer deletes the last file of a day, its date row should disappear too. When no files remain, the empty view should appear, and it should go away again once files arrive.

The grid mixes two kinds of rows in one list: files, and date headers inserted above them. The field comment on cameraDevices says so, and positions from clicks and results count both kinds. What is missing is any treatment of a header together with the files below it as one unit. Three separate weaknesses follow from that, and I want to fix them together because they all rest on the same idea of a day.

The first is in onItemClick. In selection mode the present branch takes whatever row sits at the position, checks isSelect, and calls setFileSelectSize with the count moved up or down by one. It never asks isTime. The comparison with countFiles, on the other hand, counts only rows that are not headers. So the left side of that comparison can include a header while the right side never does.

Take a list of header, A, A, header, B with nothing selected. A tap at position 0 today marks the header, raises selectedCount to 1 and posts 1 under code 10004, although no file is chosen. Two more taps on the A rows bring the count to 3, which equals countFiles, so allSelected becomes true while B is still unselected. The flag is then simply false information, and whatever reads it goes the wrong way.

Ignoring header taps in selection mode would cure the wrong count, but it would waste the obvious gesture. Someone who taps a date while picking files most likely wants that day's files, and the rows are already arranged so that the answer is a contiguous run. I therefore make a header tap toggle the run. The header itself is never marked, since anything that later collects selected rows expects files, and the state of a day can always be read from its files.

The rule for a partly selected day needs a decision. I choose to complete it first: if any file under the header is unselected, the tap selects the rest, and only a fully selected day is cleared. With one A already chosen in the example, the count goes from 1 to 2, not to 3, because a row already in the wanted state is skipped. That skip is what keeps selectedCount honest, and it is why the count changes in one small helper used by both the single tap and the day tap.

With the new lines the same example behaves as follows. A tap at position 0 selects both A rows and posts 2. A tap at position 3 selects B and posts 3, and allSelected becomes true because 3 equals countFiles. Another tap at position 0 brings the count to 1 and allSelected to false. I compute allSelected once from the comparison after either kind of tap, so there is no longer one branch that sets it and another that clears it. A day tap still posts once, not once per file.

The end of a day is the next header or the end of the list. I look for it by scanning forward from the header and not by comparing name times, because the displayed boundary is the thing the user sees. If the same date ever appears in two separate runs, each header governs its own run. The scan is linear, but the tap already walks the list for countFiles and redraws everything, so it adds nothing of a new order.

The second weakness is in removeItem. It removes exactly one row. In the example, deleting B at position 4 leaves header, A, A, header: a date with nothing under it. With day selection that would be worse than untidy, because it would be a tappable row that does nothing. So I work out before removing whether the row directly above is a header and whether that day ends right after the removed row. If both hold, the header goes in the same step.

For B the removed range then starts at 3 and covers 2 rows, leaving header, A, A. Deleting the first A at position 1 finds the day ending at 3, not at 2, so only that one row goes. A single range notification describes each case, and the rebinding range starts at the first removed position and covers only the rows that remain after it. The present call passes the full list size as the count, which reaches past the end for any position above 0, so I tighten that while the start position is changing anyway. The check for -1 stays as it is.

The third weakness is the empty state. With just header, A in the list, deleting A today leaves a lone header in a visible grid. Once the header goes too, the list is truly empty, and the empty view has to appear just as it does when a load finds no files. That makes three places that need the same visibility changes, which is enough reason to give them one method.

Looking at the two load callbacks for this, I see that the empty view is made visible when there are no files, but the branch for files found never hides it again. If a later load brings files after an empty one, both views are left visible. showDevices and onRefreshData carry the same rebuild almost word for word, so I move it into one shared method and fix the visibility there. The refresh callback keeps its own calls that disable refresh and finish the indicator, and the indicator is still finished before the rows are shown.

Several comments have to follow. The one on lastDateTime names the two callbacks as the places that set the sentinel, which stops being the case, and the one on editMode describes a tap as acting on one row. The field comment on cameraDevices should also state the new invariant that a header always has at least one file below it, since both day selection and removal lean on it.

One dependency is worth checking on the screen: header taps have to reach onItemClick. They probably do, as the non-selection branch already opens the viewer only for rows with a URL path, which would be a natural guard against headers. I also assume that setFileSelectSize sets the selected mark as well as the number, because the present toggle works only if it does.

Tests should pin the posted totals of 2, 3 and 1 for the example sequence, the partly selected day going from 1 to 2, and the headers staying unselected throughout. For removal they should check the row list after deleting one of two files, the only file of a day, and the only file of all, with the empty view visible in the last case. An empty load followed by a load with files should end with the empty view gone. The recycler view under rv_ijk_camera is looked up by JlCameraPhotosActivityTest, and its id and role do not change.

@@ -5,8 +5,9 @@
  * newest first, insert header rows into the shared cameraDevices list and build a new
  * CameraAdapter in "photo" mode over that list. RxBus events with code 10007 switch selection
  * mode, and the selected count goes back out as code 10004, so editMode, selectedCount and
- * allSelected must change together. A tap outside selection mode opens NewCameraImageActivity, and
- * a -8 result from it removes the tapped row.
+ * allSelected must change together. In selection mode a tap on a date header toggles every file
+ * under it. A tap outside selection mode opens NewCameraImageActivity, and a -8 result from it
+ * removes the tapped row, along with its header when no other file is left under it.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.jltabs;
 
@@ -86,12 +87,13 @@
     private CameraAdapter adapter;
     /**
      * Holds file rows and inserted header rows in display order. The adapter and the span lookup
-     * both index this same list, so positions from clicks and results count header rows too.
+     * both index this same list, so positions from clicks and results count header rows too. A
+     * day is a header plus the file rows up to the next header, and always has at least one file.
      */
     private List<JlCameraDevice> cameraDevices = new ArrayList<>();
     /**
-     * Name time of the most recent header row. It stays null until showDevices or onRefreshData
-     * sets a fixed sentinel, and setupGridLayout needs it non-null.
+     * Name time of the most recent header row. It stays null until rebuildList sets a fixed
+     * sentinel, and setupGridLayout needs it non-null.
      */
     private String lastDateTime = null;
     /**
@@ -99,8 +101,8 @@
      */
     private boolean allSelected = false;
     /**
-     * While true, a tap toggles selection instead of opening the viewer; RxBus events 1 and 0 set
-     * and clear it.
+     * While true, a tap toggles selection instead of opening the viewer: a file row toggles
+     * itself and a date header toggles its whole day. RxBus events 1 and 0 set and clear it.
      */
     private boolean editMode = false;
     /**
@@ -227,22 +229,19 @@
 
     @Override
     public void onItemClick(int position, List<?> itemList, ImageView playbackImage, ImageView pic) {
-        // Selection mode: selecting passes the incremented count to setFileSelectSize, and
-        // deselecting passes the decremented count. Example: with 4 file rows and 3 selected, one
-        // more tap makes selectedCount 4, which equals countFiles, so allSelected becomes true. An
-        // out-of-range position is caught and only logged.
+        // Selection mode: a date header toggles all files of its day, and a file row toggles only
+        // itself. Example: with 4 file rows and 3 selected, one more file makes selectedCount 4,
+        // which equals countFiles, so allSelected becomes true. An out-of-range position is caught
+        // and only logged.
         if (editMode) {
             try {
                 JlCameraDevice jlCameraDevice = (JlCameraDevice) itemList.get(position);
-                if (!jlCameraDevice.isSelect()) {
-                    jlCameraDevice.setFileSelectSize(true, ++selectedCount);
-                    if (selectedCount == countFiles(itemList)) {
-                        allSelected = true;
-                    }
+                if (jlCameraDevice.isTime()) {
+                    toggleDaySelection(itemList, position);
                 } else {
-                    jlCameraDevice.setFileSelectSize(false, --selectedCount);
-                    allSelected = false;
+                    setFileSelected(jlCameraDevice, !jlCameraDevice.isSelect());
                 }
+                allSelected = selectedCount == countFiles(itemList);
                 RxBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
@@ -271,52 +270,53 @@
      */
     @Override
     public void showDevices(List<JlCameraDevice> mDeviceFiles) {
+        rebuildList(mDeviceFiles);
+    }
+
+    /**
+     * @ 刷新列表数据
+     */
+    @Override
+    public void onRefreshData(List<JlCameraDevice> mDeviceFiles) {
+        // Does the same rebuild as showDevices, and also keeps refresh disabled and calls
+        // finishRefresh to stop the refresh indicator.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.finishRefresh();
+        rebuildList(mDeviceFiles);
+    }
+
+    /**
+     * Shared by showDevices and onRefreshData. Files present: add headers, show the grid and
+     * attach a fresh adapter and click listener. None: show the empty view.
+     */
+    private void rebuildList(List<JlCameraDevice> deviceFiles) {
         // The sentinel cannot contain a real name time, so the first file always gets a header;
         // old rows are cleared before the new ones go in.
         lastDateTime = "1980/09/21";
         cameraDevices.clear();
         // 添加新的设备到缓存的设备列表中
-        addSortedDevices(mDeviceFiles);
-        // Files present: add headers, show the grid and attach a fresh adapter and click listener.
-        // None: hide the grid and show the empty view.
-        if (cameraDevices.size() != 0) {
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new CameraAdapter(getActivity(), cameraDevices, "photo");
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * @ 刷新列表数据
-     */
-    @Override
-    public void onRefreshData(List<JlCameraDevice> mDeviceFiles) {
-        // Does the same rebuild as showDevices, and also keeps refresh disabled and calls
-        // finishRefresh to stop the refresh indicator.
-        mRefreshLayout.setEnableRefresh(false);
-        lastDateTime = "1980/09/21";
-        cameraDevices.clear();
-        addSortedDevices(mDeviceFiles);
-        mRefreshLayout.finishRefresh();
-        if (cameraDevices.size() != 0) {
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new CameraAdapter(getActivity(), cameraDevices, "photo");
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        addSortedDevices(deviceFiles);
+        if (cameraDevices.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        setupGridLayout();
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.VISIBLE);
+        adapter = new CameraAdapter(getActivity(), cameraDevices, "photo");
+        rv_ijk_camera.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hides the grid and shows the empty view, after a load without files or once the last file
+     * has been removed.
+     */
+    private void showEmptyView() {
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -345,17 +345,32 @@
     }
 
     /**
-     * notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows after
-     * it, since their positions have shifted down by one.
+     * Drops the file row, and the header above it when it was the only file of its day. Example:
+     * removing B from [header, A, header, B] leaves [header, A]. notifyItemRangeRemoved animates
+     * the removal, and notifyItemRangeChanged rebinds the rows after it, since their positions
+     * have shifted. With no rows left the empty view takes over.
      */
     private void removeItem(int mPosition) {
         if (mPosition != -1) {
             Logger.debug(String.valueOf(cameraDevices.size()));
-            cameraDevices.remove(mPosition);
-            rv_ijk_camera.getAdapter().notifyItemRemoved(mPosition);
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(mPosition, cameraDevices.size());
-        }
-
+            int first = isOnlyFileOfDay(mPosition) ? mPosition - 1 : mPosition;
+            cameraDevices.subList(first, mPosition + 1).clear();
+            rv_ijk_camera.getAdapter().notifyItemRangeRemoved(first, mPosition + 1 - first);
+            rv_ijk_camera.getAdapter().notifyItemRangeChanged(first, cameraDevices.size() - first);
+            if (cameraDevices.isEmpty()) {
+                showEmptyView();
+            }
+        }
+
+    }
+
+    /**
+     * True when the row sits directly under a header and its day ends right after it.
+     */
+    private boolean isOnlyFileOfDay(int position) {
+        return position > 0
+                && cameraDevices.get(position - 1).isTime()
+                && findDayEnd(cameraDevices, position - 1) == position + 1;
     }
 
     @Override
@@ -470,6 +485,46 @@
     }
 
     /**
+     * Selects every file under the header, or deselects them all when the whole day is already
+     * selected. The header row itself is never marked, so it cannot be taken for a file.
+     */
+    private void toggleDaySelection(List<?> items, int headerPosition) {
+        int end = findDayEnd(items, headerPosition);
+        boolean select = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((JlCameraDevice) items.get(i)).isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            setFileSelected((JlCameraDevice) items.get(i), select);
+        }
+    }
+
+    /**
+     * Selecting passes the incremented count to setFileSelectSize, and deselecting passes the
+     * decremented count. A file already in the wanted state is skipped, so it is not counted twice.
+     */
+    private void setFileSelected(JlCameraDevice file, boolean selected) {
+        if (file.isSelect() != selected) {
+            file.setFileSelectSize(selected, selected ? ++selectedCount : --selectedCount);
+        }
+    }
+
+    /**
+     * Position just past the last file of the day: the next header, or the list size. For
+     * [header, A, A, header, B] it is 3 for the first header and 5 for the second.
+     */
+    private int findDayEnd(List<?> items, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !((JlCameraDevice) items.get(end)).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Counts rows that are not date headers; for [header, A, A, header, B] the result is 3.
      */
     private int countFiles(List<?> items) {
